Completing the payment dialog with no method chosen overwrites the remembered payment method with "none". This can happen when the method used last time is unavailable for the current order. The next time that method is offered, it is no longer preselected. Completing without a choice should leave the remembered method as it is, while the caller is still told that nothing was chosen.

The complete button dismisses the dialog, writes `paymentType.code` to preferences under the enum's class name, and then invokes `onPaymentSelectedListener`. The write is unconditional. `PaymentType.Non` is the starting value of `paymentType`, so completing with nothing checked stores code 0 over whatever was remembered. Code 0 is also the fallback for an empty preference, so the dialog afterwards behaves as if the user had never paid with it.

The user does not need to do anything odd to get there. `rbPayAtStore` is checked only when `isPayAtStoreAvailable` is true and the saved code matches. Suppose the preference holds `PaymentType.PayAtStore.code` and the dialog opens with the flag off. The button stays unchecked and `paymentType` stays `Non`. Under the present lines, tapping complete stores 0, so on a later opening with the flag on, `selectedPaymentType` is 0, the comparison fails and nothing is preselected. Under the new lines the preference still holds the `PayAtStore` code, and that later opening restores the button. The other methods are probably exposed in the same way, since they are presumably restored only when available too.

I put the condition around the preference write alone and compare `paymentType` with `PaymentType.Non`. Returning early from the click handler would also protect the preference, but it would suppress the callback, and the cart code does check for `Non`, so it should keep receiving it. Writing `selectedPaymentType` back would give nearly the same result, but it is a pointless write, and it would still create an entry of 0 when nothing had ever been saved. Keeping the dialog open until something is chosen is a different behaviour that nobody needs for this fix.

A real choice still replaces the remembered one: if the user completes with `LinePay` while pay-at-store is disabled, the `LinePay` code is stored as it is today. Skipping `Non` should not lose a deliberate wish to clear the method, because the radio buttons probably offer no way to uncheck the current one without checking another. Preferences that already contain 0 need no migration, since 0 and a missing entry both mean `Non`. One difference for anything else reading this key is that a first completion without a choice leaves the entry absent; I expect only this dialog reads it, but that still has to be checked. Several comments describe the old write, including the one saying that code 0 is stored, so they have to change with it.

A test should seed the preference with the `PayAtStore` code, build the dialog with that method unavailable, and click `btnComplite`. It should then check that the stored code is unchanged and that the listener received `Non`. A second case should choose an available method and check that its code replaces the seeded one. A third should start from empty preferences, complete without a choice, and check that no entry is written.

@@ -5,8 +5,8 @@
  * registers one view-init block which hides or disables rows for unavailable methods and registers
  * each usable RadioButton in paymentRadioButtonList. Those buttons share one
  * OnCheckedChangeListener that keeps at most one checked and updates paymentType. On completion
- * the dialog saves paymentType.code to preferences and passes it, with the default card if any, to
- * onPaymentSelectedListener.
+ * the dialog saves paymentType.code to preferences, unless nothing was chosen, and passes
+ * paymentType, with the default card if any, to onPaymentSelectedListener.
  */
 package com.lanrivio.memberapp.features.creditcard
 
@@ -29,7 +29,8 @@
     /**
      * code is the value saved to preferences on completion and compared with the saved value when
      * the dialog opens. Non (code 0) is both the starting paymentType and the fallback when
-     * nothing was saved.
+     * nothing was saved. Completing with Non does not save its code, but a 0 that is already in
+     * preferences reads the same as a missing value.
      */
     enum class PaymentType(val showName: String, val code: Int) {
         Non("請選擇支付工具", 0),
@@ -260,7 +261,9 @@
                 setOnCheckedChangeListener(onCheckedChangeListener)
                 tag = PaymentType.PayAtStore
                 // Restored only when both the flag and the saved code match. A saved PayAtStore
-                // with the flag off leaves the button unchecked and paymentType at Non.
+                // with the flag off leaves the button unchecked and paymentType at Non. Completing
+                // without another choice then keeps the saved code, so the button is restored once
+                // the flag is on again.
                 isChecked = isPayAtStoreAvailable && selectedPaymentType == PaymentType.PayAtStore.code
                 if (isPayAtStoreAvailable) {
                     isEnabled = true
@@ -270,8 +273,8 @@
                     gPayAtStore.alpha = 0.4f
                 }
             }
-            // Dismisses first, then saves the type and calls back. If nothing was chosen, Non's
-            // code 0 is stored.
+            // Dismisses first, then saves the type and calls back. If nothing was chosen, the
+            // previously saved type stays and the callback still receives Non.
             btnComplite.setOnClickListener {
                 this.dismiss()
                 
@@ -279,10 +282,14 @@
                 // paymentType is not CreditCard.
                 val selectedCreditCard = if (hasDefaultCard) creditCardList[defaultCardIndex] else null
 
-                MyApp.instance.prefs.edit {
-                    // The key is the enum's class name, which is the same key read when the dialog
-                    // opens.
-                    putInt(PaymentType::class.java.name, paymentType.code)
+                // Non means that no button was checked, for example because the saved method is
+                // unavailable this time. Saving it would erase the method chosen last time.
+                if (paymentType != PaymentType.Non) {
+                    MyApp.instance.prefs.edit {
+                        // The key is the enum's class name, which is the same key read when the
+                        // dialog opens.
+                        putInt(PaymentType::class.java.name, paymentType.code)
+                    }
                 }
 
                 onPaymentSelectedListener?.invoke(this, paymentType, selectedCreditCard)
